A program started in the console panel can print, but the user cannot answer it. Anything that prompts and reads standard input waits forever, because the panel only listens to the process. Please let the user type a line beneath the output and send it with Enter to the most recently attached process, with the typed text also appearing in the console output. The popup should offer a way to signal end of input. The input line should be there only while a process can take input, and a slow reader must not freeze the UI. Clearing or disposing must leave the process's input open.

The panel treats a process as something that only talks. attach starts one StreamPumpThread for process.getInputStream() and one for process.getErrorStream(), and that is all it does with the process. Its third stream, process.getOutputStream(), is the one that feeds the program's standard input, and attach never asks for it. A program that reads from System.in therefore gets no data from the panel, and no end of input either.

A small example shows it. Suppose a program prints "Name: " and then reads a line. Under the present attach, those six characters reach the panel through the pump, and then nothing more can happen: the program sits in its read and the user has only the popup's Clear and Copy. Both the debugger side and RunPanel call console.attach(process), so the gap is the same whether the program is run or debugged.

I want an input line below the output. The panel is already built on a BorderLayout, so a JTextField in the SOUTH position fits without disturbing the arrangement the constructor sets up. I prefer this to catching keystrokes in the output view. That view is an editor over a document that new output keeps being added to, and telling typed text from printed text inside it would need tracking of offsets that shift under the user. A separate field keeps the two apart and comes with normal line editing.

The field should not be there all the time. Before any process is attached, or after one has ended, it would invite typing that goes nowhere. So it starts invisible, and its visibility follows one piece of state: whether there is a current InputWriter. The Swing changes go through SwingUtilities.invokeLater, since I cannot assume attach is called on the event thread. The runnable reads the state when it runs rather than when it is queued, so a fast sequence of open and close still settles on the right answer.

The write itself must not happen on the event thread. A process that does not read lets its pipe fill up, and the next write then blocks, possibly for as long as the process lives. That would freeze the whole window. I give each attached process a writer thread with a queue: pressing Enter only adds a line to the queue, and the thread does the writing and flushing. Both helper threads are daemons, so a stuck process cannot hold up shutdown.

The typed line is echoed into the output through appendChar, the same entry the pump threads use. Without the echo a saved or copied session would show prompts with no answers. The order matters: the echo goes in before the line is queued, and both happen under the panel lock, so the reply to a line cannot show up ahead of the line itself. One consequence is that getText also contains what the user typed, which I think is what a console transcript should hold.

With the same example under the new code, the user types Ada and presses Enter. The panel appends "Ada" and a line feed, so the output reads "Name: Ada" followed by a line end. The process receives "Ada" plus the platform's line separator, which is one line feed on Linux and a carriage return with a line feed on Windows. Pressing Enter on an empty field is also meaningful: it echoes a bare line end and sends just the separator, which is how "press Enter to continue" prompts get their answer.

Single lines are not enough for programs that read until end of input, such as a word counter. For those the popup gets one more entry, "Send End of Input", present only while there is a writer. If the user sends "a b" and then picks that entry, the writer first delivers "a b" and only then closes the stream, because nextLine returns null only once the queue is empty. The field disappears at that point, since nothing further can be sent. The entry remembers the writer it was built for, so a popup left open across a new attach cannot close the wrong process's input.

Several processes can be attached to one panel over time. I let the latest one own the field. The earlier writer is told to finish without closing its stream, so lines already queued are still delivered and the earlier process does not suddenly see an end of input that the user never asked for. closeInput compares the writer it is given with the current one, so a late exit of the earlier process leaves the newer process's field alone.

Two events take the field away without user action. One is the process ending, which a small watcher thread learns from process.waitFor(). The other is a failed write, which happens when the program has closed its own input or when some other code has closed the stream. In that second case the last echoed line may not have been received, but the field vanishing tells the user that input is over. I do not print an error into the output, because it would look like something the program wrote.

dispose needs care. Today it does nothing to the process, and I keep that: it releases the writer without closing the process's input stream. An idle writer then ends at once instead of waiting for lines that can never come. It has to happen outside the view check, because a process can be attached to a panel whose view was never created. clear resets the buffers and the view, and has no reason to touch input, so a user can clear the output halfway through a dialogue and go on typing.

The locking is simple enough to reason about. Panel methods take the panel lock and may then take the writer's lock inside send or finish. The writer thread never holds its own lock when it calls closeInput, because nextLine has already returned by then. So the two locks are only ever nested in one order, and no blocking write happens under either of them.

Two points remain open. The text is turned into bytes with the platform's default charset, which is probably also how the pump threads decode the output, but that should be checked in StreamPumpThread. Also, a JTextField turns pasted line breaks into spaces, so pasting several lines sends one. I accept that for now, as a multi-line input area would be a larger piece of interface.

A test can use a fake Process with piped streams and an exit it controls. It should pin down that one submitted line arrives with the line separator and that getText holds the echo, that the end-of-input entry closes the stream only after queued lines, and that dispose and a second attach leave the first stream open. It should also check that the field is visible after attach and hidden once the fake process exits, waiting for the event queue to drain before looking. Finally, a stream whose write blocks should not stop the event thread from handling another Enter.

@@ -5,8 +5,10 @@
  * event thread and moves pendingOutput into the editor document. It then scans the new lines with
  * highlightTrace, which resolves each frame through resolveLocation and stores a
  * marker-to-LocationInfo entry in locations. Clicks look up that map to open the file; a popup
- * offers Clear and Copy. The view only exists after getComponent is called, and text arriving
- * earlier waits in pendingOutput.
+ * offers Clear and Copy, and an end-of-input entry while a process can take input. The view only
+ * exists after getComponent is called, and text arriving earlier waits in pendingOutput. A line
+ * typed into inputField is echoed to the output and queued on an InputWriter thread, which writes
+ * it to the process attached last.
  */
 package com.intellij.execution;
 
@@ -39,14 +41,19 @@
 import java.awt.Cursor;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 
 import javax.swing.AbstractAction;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 public class ConsolePanel extends JPanel implements ObjectLookup {
@@ -82,6 +89,16 @@
   private DelayedRunner flushTimer = new DelayedRunner();
 
   /**
+   * Input line below the output, visible only while inputWriter is set.
+   */
+  private final JTextField inputField = new JTextField();
+  /**
+   * Feeds the process attached last; null when no process can take input. Guarded by this panel's
+   * lock.
+   */
+  private InputWriter inputWriter = null;
+
+  /**
    * Delay passed to flushTimer for batching output that has no line end.
    */
   private static final int flushDelay = 300;
@@ -107,16 +124,98 @@
     this.project = project;
     // Scheduled flushes run on the Swing event thread, as the editor document is touched there.
     flushTimer.setUseEventThread(true);
+
+    inputField.setVisible(false);
+    inputField.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        submitInput();
+      }
+    });
+    add(inputField, BorderLayout.SOUTH);
   }
 
 
   /**
    * One pump thread per stream. Stdout and stderr interleave by whole lines, in the order the
-   * threads take the panel lock.
+   * threads take the panel lock. The input line then feeds this process until it ends or another
+   * one is attached.
    */
   public void attach(Process process) {
     new StreamPumpThread(process.getInputStream(), this).start();
     new StreamPumpThread(process.getErrorStream(), this).start();
+    openInput(process);
+  }
+
+  /**
+   * Makes the process the receiver of typed input. One attached earlier gets no further lines, but
+   * its stream is left open.
+   */
+  private synchronized void openInput(final Process process) {
+    closeInput(inputWriter, false);
+
+    final InputWriter writer = new InputWriter(process.getOutputStream());
+    inputWriter = writer;
+    writer.start();
+    updateInputField();
+
+    // Takes the input line away once the process has ended.
+    Thread watcher = new Thread("Console input watcher") {
+      public void run() {
+        try {
+          process.waitFor();
+        } catch (InterruptedException e) {
+          return;
+        }
+        closeInput(writer, false);
+      }
+    };
+    watcher.setDaemon(true);
+    watcher.start();
+  }
+
+  /**
+   * Does nothing unless the writer is the current one, so a late exit of an earlier process leaves
+   * the input of a newer one alone.
+   */
+  private synchronized void closeInput(InputWriter writer, boolean endStream) {
+    if (writer != null && writer == inputWriter) {
+      writer.finish(endStream);
+      inputWriter = null;
+      updateInputField();
+    }
+  }
+
+  // The state is read when the event thread gets here, so the last change always wins.
+  private void updateInputField() {
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        boolean accepting;
+        synchronized (ConsolePanel.this) {
+          accepting = inputWriter != null;
+        }
+        if (!accepting) {
+          inputField.setText("");
+        }
+        inputField.setVisible(accepting);
+        ConsolePanel.this.revalidate();
+      }
+    });
+  }
+
+  private synchronized void submitInput() {
+    if (inputWriter == null) {
+      return;
+    }
+
+    String line = inputField.getText();
+    inputField.setText("");
+
+    // Echoed before it is sent, so the answer of the process cannot come out ahead of it.
+    for (int i = 0; i < line.length(); i++) {
+      appendChar(line.charAt(i));
+    }
+    appendChar('\n');
+    inputWriter.send(line + System.getProperty("line.separator"));
   }
 
   public synchronized void clear() {
@@ -146,6 +245,11 @@
   }
 
   public void dispose() {
+    // Ends the writer thread only; the input stream of the process stays open.
+    synchronized (this) {
+      closeInput(inputWriter, false);
+    }
+
     if (view != null) {
       // Cancels a pending delayed flush so it cannot touch the editor after release.
       flushTimer.clear();
@@ -294,6 +398,11 @@
     com.intellij.jd.actions.ActionGroup group = new com.intellij.jd.actions.ActionGroup();
     group.addAction(new ClearAction(this));
     group.addAction(new CopyAction(this));
+    synchronized (this) {
+      if (inputWriter != null) {
+        group.addAction(new EndInputAction(this, inputWriter));
+      }
+    }
     new ActionPopupMenu(this, group).show(component, x, y);
   }
 
@@ -472,6 +581,75 @@
     return info[0];
   }
 
+  /**
+   * Writes typed lines to one process on a thread of its own, as the write blocks when the process
+   * does not read. Lines queued before finish are still delivered.
+   */
+  private class InputWriter extends Thread {
+    private final OutputStream stream;
+    private final LinkedList lines = new LinkedList();
+    private boolean finished = false;
+    private boolean endStream = false;
+
+    public InputWriter(OutputStream stream) {
+      super("Console input writer");
+      this.stream = stream;
+      setDaemon(true);
+    }
+
+    public synchronized void send(String line) {
+      lines.add(line);
+      notify();
+    }
+
+    public synchronized void finish(boolean endStream) {
+      finished = true;
+      this.endStream = endStream;
+      notify();
+    }
+
+    // Returns null once finish was called and the queue is empty.
+    private synchronized String nextLine() throws InterruptedException {
+      while (lines.isEmpty() && !finished) {
+        wait();
+      }
+      return lines.isEmpty() ? null : (String) lines.removeFirst();
+    }
+
+    public void run() {
+      try {
+        for (String line = nextLine(); line != null; line = nextLine()) {
+          stream.write(line.getBytes());
+          stream.flush();
+        }
+        if (endStream) {
+          stream.close();
+        }
+      } catch (IOException e) {
+        // The process no longer takes input.
+        closeInput(this, false);
+      } catch (InterruptedException e) {
+        closeInput(this, false);
+      }
+    }
+  }
+
+  private static class EndInputAction extends AbstractAction {
+    private final ConsolePanel panel;
+    private final InputWriter writer;
+
+    public EndInputAction(ConsolePanel panel, InputWriter writer) {
+      this.panel = panel;
+      this.writer = writer;
+
+      putValue(SHORT_DESCRIPTION, "Send End of Input");
+    }
+
+    public void actionPerformed(ActionEvent e) {
+      panel.closeInput(writer, true);
+    }
+  }
+
   private static class ClearAction extends AbstractAction {
     private final ConsolePanel panel;
 
